Searching again for a term that is already in the search history leaves that term where it was. The history is meant to be newest first, but a term used today can still sit near the bottom, behind older searches. Once the list is full it is also the next one to be dropped. When a term is searched again, it should move to the top of the history and appear only once. The existing limit of fifteen entries stays. The search itself, and the stored format that the main search screen reads, should not change.

On the keyboard's search action, the listener builds the history in two branches. If `list.size() == 15` and `isHave()` is false, it drops the last entry and inserts the trimmed text at index 0. Below fifteen, and again only when `isHave()` is false, it inserts the text at index 0. In both branches a term that is already present is left alone. The list is then written to the "userSearch" preference and a `SearchEvent` is posted. The inline comment says this outright: a term already present is neither added nor moved.

The result is that "newest first" holds only for terms that are new. A repeated term keeps its old position. With a full list, a term sitting in the last slot is the one removed when the next new term arrives, even if the user has just searched for it. So the history ends up reflecting when each term was first used, not when it was last used. That is the gap to close.

The outcome I want is: remove any existing exact match, put the term at index 0, then trim the list from the end down to fifteen. I will keep the match rule the same as `isHave()` uses today: exact and case-sensitive against the trimmed text. This changes ordering and nothing else. I am replacing `isHave()` with a single private method that takes the term and applies all three steps. `isHave()` is private and only the listener calls it, so nothing outside depends on it. The fifteen becomes a named constant so the limit is written in one place.

I considered keeping the two-branch structure and adding a "move to front" step inside each `isHave()` case. That would keep the duplication and hide the limit inside the size comparison. Remove, prepend, then trim covers every case with one path. Trimming with a `while` loop rather than a single removal also copes with a stored list that is somehow longer than fifteen. Today the `== 15` check would let such a list grow without bound.

I also read the trimmed text once into a local and use it for both the history and the `SearchEvent`. The posted text stays exactly what it was, `cet_content.getText().toString().trim()`. The history is still written back on every search and the event is still posted on every search, so the fragments see no difference. Empty text is handled as before, recorded like any other term. Changing that is a separate question. The JSON stays a flat list of strings, newest first, so the main search screen, which probably reads and clears the same key, keeps working unchanged.

The removal loop walks backwards so that removing at `i` does not skip the next element. It uses `term.equals(list.get(i))` so a null entry in the loaded list could not throw. Entries come from `gson.fromJson(..., List.class)`, which for a JSON string array gives strings, so `equals` behaves as before. Removing every match, not just the first, also removes any duplicates already in the stored history as a side effect. After the change the term appears exactly once.

Two examples make the difference concrete. With the history ["a", "b", "c"] and a search for "b", the current code leaves ["a", "b", "c"], while the new code gives ["b", "a", "c"]. With fifteen entries where "x" is at index 14 and the user searches "x", the current code keeps "x" last. The next new term would then drop it. The new code moves "x" to index 0 and the size stays fifteen. A new term against a full list behaves as before: the last entry goes and the term lands at index 0.

A test should pin down that a repeated term moves to the front and is not duplicated. It should check that a new term on a full list drops the oldest entry and keeps the size at fifteen, and that a repeat on a full list removes nothing else. It should check that a list below the limit simply gains the term at the front, and that matching stays case-sensitive, so "A" and "a" remain separate entries. The class header comment and the listener comment both describe the old "unless it is already there" rule, so both need to describe the move-to-front behaviour instead.

@@ -2,9 +2,9 @@
  * Runs the search results screen, with four tabs (goods, shops, articles, authors) paged by a
  * ViewPager under a MagicIndicator bar. Each tab's fragment is created with the incoming "name"
  * extra. The search history is loaded from the "userSearch" preference as a JSON string list,
- * newest first. The keyboard's search action adds the trimmed text to the front of the history
- * unless it is already there, caps the history at fifteen, writes it back, and posts a SearchEvent
- * with that text on the default EventBus.
+ * newest first. The keyboard's search action puts the trimmed text at the front of the history,
+ * moving it there if it is already present, caps the history at fifteen, writes it back, and posts
+ * a SearchEvent with that text on the default EventBus.
  */
 package com.milarix.linziculture.ui.activity;
 
@@ -81,6 +81,10 @@
      * clears.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Most entries the search history keeps; the oldest ones fall off the end.
+     */
+    private static final int MAX_HISTORY = 15;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,23 +123,13 @@
                 // leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(cet_content);
-                    // With 15 entries and a new term, the oldest (last) entry is dropped and the
-                    // term goes to index 0, so the size stays 15. A term already present is
-                    // neither added nor moved, and below 15 a new term is simply prepended.
-                    if (list.size() == 15) {
-                        if (!isHave()) {
-                            list.remove(list.size() - 1);
-                            list.add(0, cet_content.getText().toString().trim());
-                        }
-                    } else {
-                        if (!isHave()) {
-                            list.add(0, cet_content.getText().toString().trim());
-                        }
-                    }
-                    // The history is written back even when it did not change, for example after a
-                    // repeated term.
+                    String term = cet_content.getText().toString().trim();
+                    // A repeated term moves to index 0 instead of staying where it was, so the
+                    // history always lists the most recent searches first.
+                    recordSearch(term);
+                    // The history is written back on every search.
                     PreferenceHelper.putString("userSearch", gson.toJson(list));
-                    EventBus.getDefault().post(new SearchEvent(cet_content.getText().toString().trim()));
+                    EventBus.getDefault().post(new SearchEvent(term));
                     return true;
                 }
                 return false;
@@ -145,15 +139,20 @@
     }
 
     /**
-     * Exact, case-sensitive match against the trimmed box text, checked one entry at a time.
-     */
-    private boolean isHave() {
-        for (String s : list) {
-            if (s.equals(cet_content.getText().toString().trim())) {
-                return true;
+     * Puts the term at the front of the history. Any earlier exact, case-sensitive match is
+     * dropped first so the term appears only once, then the oldest entries beyond MAX_HISTORY
+     * are trimmed from the end.
+     */
+    private void recordSearch(String term) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (term.equals(list.get(i))) {
+                list.remove(i);
             }
         }
-        return false;
+        list.add(0, term);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
